RangeBarView tells its caller about a range only while a thumb is being dragged, once for every new value the thumb reaches. Nothing says when the user has let go. A caller that wants to do something costly with the choice, such as reloading a filtered list, must either do it at every value along the way or guess when the drag is over. Let callers optionally be told once, at the end of a drag, which range was chosen, and only if the drag actually left it different. Existing callers and the reports during a drag must stay as they are.

The bar has one outgoing signal today. The comment at the top of the class says it plainly: each move turns x into a value snapped to the step grid, and the listener fires only when a drag changes the range. That is right for keeping a label in step with the thumb, but it carries no hint about whether the value is a stop on the way or the place where the user means to stay.

The end of the gesture is already known inside the view. ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent, and all it does is set dragging back to 0 and return true. The information exists at exactly that point and is thrown away, so the need is met by reporting from there.

The charging station map sets this bar up from 0 to 60 in steps of 10, which makes a good example. Suppose the range is 0 to 60 and the end thumb is dragged slowly down to 20. Under the present lines the listener hears (0, 50), (0, 40), (0, 30) and (0, 20), and then nothing on release. With the new lines those four calls are the same, and the release adds a single onRangeSelected(0, 20). A caller that only cares about the outcome does its work once instead of four times.

The first idea is a second method on OnRangeChangeListener. I decide against it because the map screen implements that interface as an anonymous class, and a new abstract method would stop it from compiling. A default method would avoid that, but it rests on the language level and desugaring of the build, which I would have to check first. A separate interface, OnRangeSelectedListener, with its own setter costs a few lines more and leaves setup with the signature callers already use. It also means that calling setup again replaces only the change listener, which the setter's comment should say.

The other tempting route is to leave the view alone and let callers wait until changes stop arriving for a while. That is a guess: a user who holds the thumb still while thinking looks the same as one who has let go, and every caller would need its own timer. The view knows the real answer.

To decide whether a drag changed anything, I need the range from before it. I store it in downStart and downEnd at the top of the ACTION_DOWN case, ahead of choosing a thumb. The order matters, because a press moves the chosen thumb at once. If the range were recorded after that, a plain tap that makes a thumb jump would look like no change at release and would go unreported.

Comparing against that stored range, instead of raising a flag whenever a value changes, gives the better answer for a drag that returns to its origin. Take 0 to 60 again, with the end thumb pulled to 50 and pushed back to 60 before release. The change listener hears (0, 50) and (0, 60), as it does today. On release the end is 60 and downEnd is 60, so nothing more is sent, and the caller does not repeat costly work for the range it already has. I also considered letting setSelectedRange refresh the stored range, but a caller that echoes values back through it during a drag would then never get the final report, so it stays out of this.

Cancellation needs a decision. The shared branch does not put the thumbs back when the gesture is cancelled; they stay where the drag left them. So the range on screen is the one in force, and a caller that was not told would be filtering by something else. I therefore report on both endings. Restoring the old range on cancel could be argued for, but it would change what existing callers see, and it is a separate question.

The new finishDrag method clears dragging before it calls out, so the view is already out of the drag if the caller reacts by calling setup or setSelectedRange from inside the callback. Those two methods stay silent for both listeners, and the comments at the top of the class and on setSelectedRange should say so, since they speak of a single listener now. With no selected listener set, the release does what it does at present, which is to reset dragging.

A test should dispatch touch events to a laid-out bar with both listeners attached. It should pin down that a multi-step drag gives exactly one final report and that this report matches the last change report. A tap that moves a thumb should give one, a drag away and back none, and a cancelled drag one with the range still in place. It should also check that setup and setSelectedRange trigger neither listener, and that a bar without the new listener passes through a full drag without error.

@@ -3,7 +3,9 @@
  * Values map linearly to x positions between the ends of the track, which are inset by the padding
  * and the thumb radius. A touch picks the nearer thumb. Each move turns x back into a value
  * snapped to the step grid, and limits it so the thumbs can never cross. The listener fires only
- * when a drag changes the range; setup and setSelectedRange change values silently.
+ * when a drag changes the range, at every new value on the way. A second, optional listener fires
+ * once when the drag ends, if it left the range different from before. setup and setSelectedRange
+ * change values silently.
  */
 package com.sdk.charge.widget;
 
@@ -38,6 +40,15 @@
      */
     private int dragging = 0;
     private OnRangeChangeListener listener;
+    /**
+     * Told once at the end of a drag; null if the caller does not need it.
+     */
+    private OnRangeSelectedListener selectedListener;
+    /**
+     * Range at the moment the finger went down, to tell at the end whether the drag changed it.
+     */
+    private int downStart = 0;
+    private int downEnd = 0;
 
     public RangeBarView(Context context) {
         this(context, null);
@@ -72,7 +83,15 @@
     }
 
     /**
-     * Moves both thumbs, snapped to the scale, without calling the listener.
+     * Sets the listener that is called once when a drag ends, or null for none. It works next to
+     * the one passed to setup, and calling setup again does not remove it.
+     */
+    public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Moves both thumbs, snapped to the scale, without calling either listener.
      */
     public void setSelectedRange(int start, int end) {
         // Arguments may come in either order; e.g. (80, 20) on a 0–100 scale with step 10 gives
@@ -144,6 +163,10 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Remembered before the press itself moves a thumb, so that a tap counts as a
+                // change too.
+                downStart = start;
+                downEnd = end;
                 // The nearer thumb is taken; on a tie the one that can move toward the touch.
                 float toStart = Math.abs(x - xOf(start));
                 float toEnd = Math.abs(x - xOf(end));
@@ -161,7 +184,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = 0;
+                // A cancelled drag leaves the thumbs where they are, so it is reported as well.
+                finishDrag();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -188,7 +212,27 @@
         }
     }
 
+    private void finishDrag() {
+        // Cleared first, so the view is out of the drag if the listener calls back into it.
+        dragging = 0;
+        // A drag that returns to where it began has selected nothing new. E.g. 0–60 dragged to
+        // 0–50 and back to 0–60 is not reported here.
+        if (selectedListener != null && (start != downStart || end != downEnd)) {
+            selectedListener.onRangeSelected(start, end);
+        }
+    }
+
+    /**
+     * Called during a drag, each time the range takes a new value.
+     */
     public interface OnRangeChangeListener {
         void onRangeChanged(int start, int end);
     }
+
+    /**
+     * Called once at the end of a drag that changed the range.
+     */
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(int start, int end);
+    }
 }
